The wording for the Android location help holds each step of the guide as a separate text. Nothing says in which order the steps go, so any screen showing the guide has to know the sequence, number the lines and cope with a step the server sends blank. We want the wording to offer the Android steps in order, both one by one and as a single numbered text ready to display. Missing or blank steps should be left out without a gap in the numbering, and a lone step needs no number. The existing texts, accessors and JSON keys must stay as they are.

The class is a holder for wording that Gson fills by key. For the Android guide there are three step texts: appuyez_sur_les_reglages_android, accedez_aux_reglages_de_localisation_android and activez_la_geolocalisation_du_telephone_android. Each is a plain String with a French fallback. Read together they are clearly a procedure: open the phone settings, go to the location settings, turn location on. But the class only exposes them as unrelated strings, and the sequence exists nowhere except in the order of declaration and the meaning of the sentences.

That pushes work onto whoever displays the guide. SingleDynamicWord holds a HelpChangeGeoLoc and hands it out through getHelpChangeGeoLoc, so a screen probably takes the object from there and reads the strings individually. It then has to fix the order, choose numbers and decide what to do with an empty step. That knowledge belongs beside the texts, because it is the wording that defines what the steps are.

Two shapes are useful, so I want both. A list of steps suits a layout with one row per step, and a single numbered text suits a dialog with one message area. The second should be built from the first, so the order and the rule for skipping blanks live in one place. I name them getAndroidSteps and getAndroidInstructions, in the getter style the class already uses, though they have no matching setters because they hold nothing of their own.

The fallbacks do not settle the blank case. A field initializer survives only when the key is absent from the JSON; if the server sends an empty string, that empty string replaces the French text, and an explicit JSON null leaves null. I could put the fallback text back in that situation, but that would override what was sent, and an empty value is the one natural way for the server to say that a step does not apply. Leaving the step out respects that. It also means the individual accessors go on returning exactly what the field contains, which is what present callers rely on.

Take a JSON object that has none of the three keys. Today a caller gets three separate strings: "Appuyez sur les réglages du téléphone", "Accédez aux réglages de localisation" and "Activez la géolocalisation du téléphone". With the new methods the list holds those three in that order, and the combined text is "1. Appuyez sur les réglages du téléphone", then "2. Accédez aux réglages de localisation", then "3. Activez la géolocalisation du téléphone", separated by newlines with none at the end.

Now suppose the same object carries accedez_aux_reglages_de_localisation_android as an empty string. Today that field is simply "", and a screen that numbers three fixed rows would show a bare second one. With the change the list has two entries and the text reads "1. Appuyez sur les réglages du téléphone" and "2. Activez la géolocalisation du téléphone". Numbering by position in the filtered list, not by field, is what avoids a jump from 1 to 3.

Two smaller cases need a decision. If only one step remains, a lone "1." looks odd, so the combined text is that step by itself. If none remains, the list is empty and the text is an empty string, never null, so a caller can test it simply. I also trim each step before it goes into the list: a stray trailing newline in server wording would otherwise open a gap between numbered lines, and a text made only of spaces should count as blank.

I considered storing the steps in a List field, but that would introduce another value for Gson to read and write, and it could drift from the strings when a setter runs or a class in the package writes a field directly. Gson works on fields and not on methods, so computing the result on each call leaves the JSON untouched and always reflects the current values. Each call returns a fresh list, so a caller that modifies it does no harm to the wording. I write it with an ordinary loop and StringBuilder, since this runs on Android and I would rather not assume newer library methods such as String.join are available.

The comments need to carry the new meaning too. The header should say that the two results are derived and have no key of their own. The first and last step fields should state their position and what blanking them does, because someone changing the wording would otherwise not expect an empty text to shorten the guide.

A test should pin down the order and numbering with the default texts, the renumbering when the middle step is empty, null and whitespace-only values, the unnumbered single step, and the empty result when all three are blank. It should also check that a value changed through setActivez_la_geolocalisation_du_telephone_android shows up on the next call, and that serializing the object produces no additional key.

@@ -4,11 +4,15 @@
  * initializer stay null when their key is absent, while the four whose keys end in _android carry
  * French fallback text that survives a JSON object lacking them. Each of the ten fields has a
  * getter and setter pair. The fields are package-private, so other classes in this package can
- * also read or write them directly.
+ * also read or write them directly. getAndroidSteps and getAndroidInstructions are worked out from
+ * the three Android step fields on every call; they have no JSON key and no setter of their own.
  */
 package com.gardaza.main.modal.dynamicwording;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpChangeGeoLoc 
 {
@@ -29,6 +33,10 @@
 	@SerializedName("appuyez_sur_les_reglages_de_l_iphone")
 	String appuyez_sur_les_reglages_de_l_iphone;
 	
+	/**
+	 * First step of the Android guide. A blank text takes the step out of getAndroidSteps, while
+	 * the getter of this field still returns the text as it is.
+	 */
 	@SerializedName("appuyez_sur_les_reglages_android")
 	String appuyez_sur_les_reglages_android = "Appuyez sur les réglages du téléphone";
 	
@@ -44,6 +52,10 @@
 	@SerializedName("accedez_aux_reglages_de_localisation_android")
 	String accedez_aux_reglages_de_localisation_android = "Accédez aux réglages de localisation";
 	
+	/**
+	 * Last step of the Android guide, after accedez_aux_reglages_de_localisation_android. Both
+	 * are left out of getAndroidSteps when blank, like the first step.
+	 */
 	@SerializedName("activez_la_geolocalisation_du_telephone_android")
 	String activez_la_geolocalisation_du_telephone_android = "Activez la géolocalisation du téléphone";
 
@@ -143,6 +155,44 @@
 			String activez_la_geolocalisation_du_telephone_android) {
 		this.activez_la_geolocalisation_du_telephone_android = activez_la_geolocalisation_du_telephone_android;
 	}
+
+	/**
+	 * The steps of the Android guide in the order the user follows them, trimmed and without the
+	 * missing or blank ones. Each call returns a new list, which is empty if no step is left.
+	 */
+	public List<String> getAndroidSteps() {
+		List<String> steps = new ArrayList<String>();
+		addStep(steps, appuyez_sur_les_reglages_android);
+		addStep(steps, accedez_aux_reglages_de_localisation_android);
+		addStep(steps, activez_la_geolocalisation_du_telephone_android);
+		return steps;
+	}
+
+	/**
+	 * The steps of getAndroidSteps as one text, a numbered line per step. A single step is given
+	 * without a number, and the text is empty if there is no step.
+	 */
+	public String getAndroidInstructions() {
+		List<String> steps = getAndroidSteps();
+		if (steps.size() == 1) {
+			return steps.get(0);
+		}
+		StringBuilder instructions = new StringBuilder();
+		for (int i = 0; i < steps.size(); i++) {
+			if (i > 0) {
+				instructions.append('\n');
+			}
+			instructions.append(i + 1).append(". ").append(steps.get(i));
+		}
+		return instructions.toString();
+	}
+
+	private static void addStep(List<String> steps, String text) {
+		String step = text == null ? "" : text.trim();
+		if (step.length() > 0) {
+			steps.add(step);
+		}
+	}
 	
 	
 }
